Carousel cards can lose their title when rows are recycled. Once a card without a title hides its title view, a later item bound into the same card gets its text set, but the view is never shown again. Descriptions have the opposite problem: they are always rendered, so a null or empty description leaves an empty gap, and a null one probably crashes the HTML parsing. Paragraph markup also leaves trailing blank lines under the text. Title and description should both show exactly when their HTML renders to visible text, without trailing blank lines, and should hide otherwise, every time a card is bound.

Today the bind method treats the title and the description differently. When the title is non-null and non-empty, it is run through Html.fromHtml and set on carouselTitle. Otherwise carouselTitle is set to GONE. The description gets no check at all: whatever getDescription returns goes straight into Html.fromHtml and onto carouselDescription. The icon row and the price line are handled with care. The comment above the icon branch says why: holders are reused, so every visibility has to be set in both branches. The title branch breaks that rule, because nothing ever sets the title back to VISIBLE.

That gap is a real bug in a recycling list. Say item A has a null title and item B has the title "<b>Live</b>". A card bound to A gets its title view set to GONE. When that card scrolls off and is rebound to B, the text "Live" is set, but the view is still GONE, so B shows no title. The adapter is used for two carousels, one with the icon row on and one with it off. In both, the fault depends on scroll order, which makes it easy to miss.

The description path has two weaknesses. A null description is handed to the HTML parser, which is probably not null-safe, so one bad record could take down the whole list. An empty description renders to an empty string but the view stays visible, leaving a blank line on the card. The title check also only looks at the raw string. A title such as "<p></p>" passes it and renders as nothing, and the card gets an empty title view instead of a hidden one.

A smaller issue affects every card. Html.fromHtml turns paragraph and break tags into trailing newlines. A description like "<p>Weekly show</p>" comes out as "Weekly show" followed by line breaks. The card then gets extra empty space under the text, and its height depends on how the server wrapped the markup.

I want one routine that does all of this for a TextView and an HTML string. It renders the HTML, strips trailing whitespace, and then sets the text and VISIBLE when something is left, or clears the text and sets GONE when nothing is. Calling it for both the title and the description makes the two paths the same. It also puts the both-branches rule in one place, so a future field cannot forget half of it. Clearing the text when hiding is not strictly needed. It does stop a hidden view from carrying stale content that an accessibility service or a later visibility change could expose.

The simpler fix would be to add a setVisibility(View.VISIBLE) to the existing title branch and copy the null check onto the description. That fixes the recycling bug but keeps the raw-string test. An empty-rendering title would still show as a blank line, and the trailing-newline problem would remain. It would also leave the duplicated data.get(position) calls, where one local for the item is clearer.

For the rendering I pick the overload by platform level. From Nougat on, Html.fromHtml with FROM_HTML_MODE_LEGACY gives the same output as the old one-argument call, which is deprecated there. Older devices keep using the one-argument form, wrapped in a small method that carries the deprecation suppression so the warning does not spread. Null and empty input are caught with TextUtils.isEmpty before any parsing, so the parser never sees null. Trailing whitespace is trimmed by walking back from the end with Character.isWhitespace and taking subSequence of the Spanned. That keeps bold, italic and link spans on the part that stays. Leading whitespace and inner line breaks are left alone. Those are more likely to be intentional layout from the content side.

Under the new code, the A-then-B sequence hides the title for A and shows "Live" again for B, because the VISIBLE branch runs on every bind. A null description now hides carouselDescription instead of reaching the parser. "<p>Weekly show</p>" renders as exactly "Weekly show". A title of "<p></p>" trims to length zero and is hidden. One behaviour does change for callers: titles and descriptions that used to end in blank lines now end at their last visible character, which makes cards shorter. The icon and price branches stay as they are. So do the per_show_price text, the constructor and the item count.

The header comment and the class documentation both describe what the card shows. They need to say that each text is shown only when its HTML renders to something visible. The field comment about the flags stays true as written. The comment block in the bind method that talks about a null or empty title hiding the title view also has to be replaced, because it now describes both fields and the re-showing case. Three imports are needed: Build for the version check, Spanned for the rendered type, and TextUtils for the empty check. The helper parameter is annotated Nullable, so androidx Nullable joins the existing NonNull import.

One edge case deserves a look. A string of only non-breaking spaces renders to characters that Character.isWhitespace does not count as whitespace, so that view stays visible. I think that is acceptable, since such content is probably deliberate spacing. Text made only of ordinary spaces and newlines is hidden, which is what an empty card field should do.

A test should bind one ViewHolder twice, first to an item with a null title and then to one with a non-empty title, and assert that the title view ends VISIBLE with the expected text. It should also bind an item with a null description and check that nothing throws and the description is GONE. A third check should confirm that "<p>Weekly show</p>" ends up as "Weekly show" with no trailing newline. Finally, bold markup should survive the trim as a span on the kept text.

@@ -1,12 +1,16 @@
 /*
- * Binds each AssetInnerData to a carousel_item card with an HTML title and description. Two flags
- * fixed at construction decide, on every bind, whether the icon row and a fixed price line are
+ * Binds each AssetInnerData to a carousel_item card with an HTML title and description, each of
+ * which is shown only when its HTML renders to visible text and hidden otherwise. Two flags fixed
+ * at construction decide, on every bind, whether the icon row and a fixed price line are
  * shown. The list is read by reference for each bind and for the item count.
  */
 package com.dalvebex.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Shows one carousel card per show. The price and icon rows are switched on or off by the
- * constructor flags.
+ * constructor flags. Title and description are rendered from HTML with trailing blank lines
+ * removed, and one that renders to nothing hides its view.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
 
@@ -62,12 +68,11 @@
         else
             holder.iconContainer.setVisibility(View.GONE);
 
-        // A null or empty title hides the title view instead of rendering an empty HTML string.
-        if (data.get(position).getTitle() != null && !data.get(position).getTitle().isEmpty())
-            holder.carouselTitle.setText(Html.fromHtml(data.get(position).getTitle()));
-        else
-            holder.carouselTitle.setVisibility(View.GONE);
-        holder.carouselDescription.setText(Html.fromHtml(data.get(position).getDescription()));
+        // The title and description each show only when their HTML renders to visible text;
+        // otherwise the view is hidden, and it is shown again when a later item has text.
+        AssetInnerData item = data.get(position);
+        bindHtml(holder.carouselTitle, item.getTitle());
+        bindHtml(holder.carouselDescription, item.getDescription());
         if (isPriceVisible) {
             // The price text is the per_show_price resource, the same on every card; the item's
             // own data is not consulted.
@@ -80,6 +85,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Renders html into the given view and shows it, or clears and hides the view when html is
+     * null, empty, or renders to nothing but whitespace. Both outcomes set the visibility, so a
+     * recycled view never keeps the state of the item it showed before.
+     */
+    private void bindHtml(@NonNull TextView view, @Nullable String html) {
+        CharSequence text = renderHtml(html);
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts html to styled text with the trailing whitespace that paragraph and break tags
+     * leave behind removed. Returns an empty string for null or empty input.
+     */
+    @NonNull
+    private static CharSequence renderHtml(@Nullable String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = fromHtmlLegacy(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+            end--;
+        return spanned.subSequence(0, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html) {
+        return Html.fromHtml(html);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
